Every session's metadata file records which app release and which device (Android release, manufacturer, model) it was made with, but the session object never reads these details back. The app cannot show where a session came from. Worse, whenever a session is re-saved, for example after a rename or comment edit, the stored details are overwritten with whatever app and device happens to do the saving. Sessions copied to another phone then lose their true origin. The recording details should be readable from the session, and should survive later saves of the metadata.

The metadata writer builds a SessionData element and sets four provenance attributes on it. These are vicandroid_release, fixed to "2.0.2", android_release from Build.VERSION.RELEASE, hw_manufacturer from Build.MANUFACTURER and hw_model from Build.MODEL. The reader, loadMetadata, only looks at name, comment, time_length_in_us and video_start_offset_in_us on that element. So the provenance goes into the file and nothing ever comes back out.

That is one half of the gap: callers cannot ask a session what it was recorded with. The other half matters more. saveMetadata is called again after the first save. The session details screen calls it after the user edits the name or comment. Each call replaces the file and writes the current Build values. If a session folder is recorded on one device and opened on another, a rename there rewrites hw_model and android_release to the second device's values, and the original information is gone for good.

I want loadMetadata to pick up the four attributes into fields, and saveMetadata to write those fields back. When nothing has been loaded, for a fresh session from the recorder or an older file without the attributes, saveMetadata fills them from the current app release and Build values, exactly as today. Public getters expose each value so a details or export screen can show them.

I considered a separate read-only pass over the file just for the getters, but loadMetadata already parses the same element and follows a pattern of "if hasAttribute then assign". Four more such checks fit naturally and keep one parse path. I also considered leaving saveMetadata alone and only adding the getters. That would make the getters lie after the first re-save on another device, so preserving the loaded values on save is part of the same feature.

For the fields I use null to mean "not known yet", since an attribute that is present but empty is a legitimate stored value and should be kept as the empty string. In saveMetadata each field that is still null is set to the current value before the attribute is written. After any save, the getters report what is actually in the file.

The stored format stays the same. The attribute names are unchanged, and a file saved by the new code looks exactly like one from the old code when the session was recorded on the saving device. There are some edge cases. A file with only some of the attributes gets a mix: the loaded ones are kept and the missing ones are filled from the current device on the next save. That seems right, because the current device is the best guess available. Before any load or save, for a brand-new session object whose folder has no metadata file yet, the getters return null, and callers should treat that as unknown. loadMetadata's comment already says a missing attribute leaves its field unchanged, and that stays true for the new fields.

Take a concrete case. A file holds android_release "9" and hw_model "A1", and it is opened on a device whose Build.VERSION.RELEASE is "12" and whose model is "B2". Today, renaming the session writes android_release "12" and hw_model "B2", and no getter reports "9" at any point. With the change, getRecordedAndroidRelease returns "9" after construction, and the rename writes "9" and "A1" back unchanged. For a session the recorder creates on the "B2" device, no file exists at construction. The first saveMetadata fills the fields with "2.0.2", "12", the manufacturer and "B2", as the attributes were always written, and the getters then return those.

A test should write a metadata file with distinctive values for all four attributes and construct a SessionData over it. It should check each getter, call setName and saveMetadata, then reload and check that the four attributes still hold the original values. A second case should start with a folder that has no metadata file and check that the getters are null before saving and non-null afterwards, with vicandroid_release equal to "2.0.2".

@@ -56,6 +56,15 @@
 	 */
 	private long time_length_in_us = -1;
 
+	/**
+	 * App release and device details of the recording, as read from the metadata file. null means
+	 * not known yet; saveMetadata then fills in the current app release and device before writing.
+	 */
+	private String recorded_app_release = null;
+	private String recorded_android_release = null;
+	private String recorded_hw_manufacturer = null;
+	private String recorded_hw_model = null;
+
 	private boolean is_valid = false;
 	
 	private DecimalFormat ms_format = new DecimalFormat("###.###");
@@ -253,10 +262,24 @@
 			Element sessionElement = doc.createElement("SessionData");
 			sessionElement.setAttribute("name", name);
 			sessionElement.setAttribute("comment", comment);
-			sessionElement.setAttribute("vicandroid_release", "2.0.2");
-			sessionElement.setAttribute("android_release", Build.VERSION.RELEASE);
-			sessionElement.setAttribute("hw_manufacturer", Build.MANUFACTURER);
-			sessionElement.setAttribute("hw_model", Build.MODEL);
+			// Keep the details of the recording app and device when they were loaded, so a later
+			// save from another device does not overwrite them
+			if (recorded_app_release == null) {
+				recorded_app_release = "2.0.2";
+			}
+			if (recorded_android_release == null) {
+				recorded_android_release = Build.VERSION.RELEASE;
+			}
+			if (recorded_hw_manufacturer == null) {
+				recorded_hw_manufacturer = Build.MANUFACTURER;
+			}
+			if (recorded_hw_model == null) {
+				recorded_hw_model = Build.MODEL;
+			}
+			sessionElement.setAttribute("vicandroid_release", recorded_app_release);
+			sessionElement.setAttribute("android_release", recorded_android_release);
+			sessionElement.setAttribute("hw_manufacturer", recorded_hw_manufacturer);
+			sessionElement.setAttribute("hw_model", recorded_hw_model);
 			sessionElement.setAttribute("time_length_in_us", Long.toString(time_length_in_us));
 			sessionElement.setAttribute("video_start_offset_in_us", Long.toString(video_start_offset_in_us));
 			rootElement.appendChild(sessionElement);
@@ -348,6 +371,18 @@
 				if (sessionElement.hasAttribute("video_start_offset_in_us")) {
 					video_start_offset_in_us = Long.parseLong(sessionElement.getAttribute("video_start_offset_in_us"));
 				}
+				if (sessionElement.hasAttribute("vicandroid_release")) {
+					recorded_app_release = sessionElement.getAttribute("vicandroid_release");
+				}
+				if (sessionElement.hasAttribute("android_release")) {
+					recorded_android_release = sessionElement.getAttribute("android_release");
+				}
+				if (sessionElement.hasAttribute("hw_manufacturer")) {
+					recorded_hw_manufacturer = sessionElement.getAttribute("hw_manufacturer");
+				}
+				if (sessionElement.hasAttribute("hw_model")) {
+					recorded_hw_model = sessionElement.getAttribute("hw_model");
+				}
 			}
 
 
@@ -442,4 +477,20 @@
 	public void setVideoStartOffsetInUs(long video_start_offset_in_us) {
 		this.video_start_offset_in_us = video_start_offset_in_us;
 	}
+
+	public String getRecordedAppRelease() {
+		return recorded_app_release;
+	}
+
+	public String getRecordedAndroidRelease() {
+		return recorded_android_release;
+	}
+
+	public String getRecordedHwManufacturer() {
+		return recorded_hw_manufacturer;
+	}
+
+	public String getRecordedHwModel() {
+		return recorded_hw_model;
+	}
 }
